A tab's page URL can only be given when the tab is built. Pointing an existing tab at another page means building a whole new configuration and copying every field across. If a caller skips that, the tab still holds a pageId that belongs to the old page. That pageId is tied to the URL: restoreTabs keeps a stored pageId only when the URL is empty or unchanged.

Tabs should be able to move to a new URL in place. When the URL really changes, the old pageId should be dropped. When the same URL is set again, the pageId should be kept. Callers also want a simple way to ask whether a tab already points at a given URL.

Today `url` is a private field. It is written only by the four constructors and read through `getUrl`. The class comment says this outright: the URL is set only through the constructors. Each constructor takes it as its last argument. There is no way to change it afterwards, while every other field is public and freely writable, `pageId` included.

That matters because `pageId` is not independent of the URL. The field comment says it is kept from the stored configuration when the URL is unchanged. Restoring a tab in ModuleRegistry works the same way: it copies `oldConfig.pageId` into the new config only when the URL is empty or equals `oldConfig.getUrl()`. So a pageId is meaningful only for the page it was recorded against.

Two things follow. A caller that wants an existing tab to load a different page has to construct a fresh `TabConfig` and copy name, title, summary, flags, subtitle, tag and so on by hand. Forgetting one silently resets it to the field default. Nothing in the class ties "the URL moved" to "the pageId is now stale". The bottom bar probably reads `tabConfig.pageId` directly and treats a non-null value as something to show and later clear. A pageId left over from the old page would therefore be acted on as if it belonged to the new one.

What I want is an in-place URL change that keeps the pairing intact. I am adding an instance method `changeUrl(String url)`. It stores the new URL and clears `pageId` only when the new URL differs from the current one. It returns whether it did so, so a caller can tell if it needs to refresh anything tied to the old page. A companion `hasUrl(String url)` answers whether the tab already points at a given URL, for callers that want to check before acting.

I deliberately do not call it `setUrl`. These configs are saved as JSON in preferences. Some JSON mappers pick up bean-style setters and would start writing `url` through it on load, possibly with different rules than today. Gson-style field mapping would not care, but I do not want to find out. `changeUrl` is not a bean accessor, so serialization should probably behave exactly as before. The stored format does not change either way, because no field is added or renamed.

The comparison needs care around empty values. restoreTabs treats an empty incoming URL as "no change" and keeps the stored pageId. It is natural for this class to treat null and the empty string as the same missing URL. So a static helper `isSameUrl(String a, String b)` checks emptiness by `null` or `length() == 0` rather than against any literal. If either side is empty, the two are the same only when both are. Otherwise it falls back to `equals`. Both `changeUrl` and `hasUrl` go through it, so they cannot disagree. The helper is static and public like the other statics in the class, so other code can reuse the same notion of sameness.

I considered making `changeUrl` a no-op when the URLs count as the same, leaving the field untouched. That would keep a stored `null` when the caller passes an empty string, and the caller's value would quietly not stick. Instead the new value is always assigned. Only the clearing of `pageId` depends on whether the URL really changed. That keeps `getUrl` returning exactly what was last passed in, which is the least surprising behaviour.

I am not touching restoreTabs or its raw `url.equals(oldConfig.getUrl())` check, nor any constructor's behaviour. Existing call sites keep compiling and getting the same values. The constructors still assign `url` last and leave the flags they do not take at their defaults as before. `getUrl` is unchanged. The public fields stay public, so code that writes `pageId` directly still works. The new method is just the safe route when the URL is what moves.

A worked example: a tab built with url "a" and pageId "p". Today, to point it at "b" you build a new object, and the old one still says url "a", pageId "p". With the new method, `changeUrl("b")` leaves url "b" and pageId null, and returns true. A following `changeUrl("b")` returns false and leaves pageId at whatever it has become. Calling `changeUrl("a")` on the original tab keeps pageId "p" and returns false.

The empty case: a tab whose url is null and whose pageId is "p". `changeUrl` with an empty string counts as the same missing URL. It returns false and keeps "p", but `getUrl` now returns the empty string. `hasUrl(null)` on that tab is true, and `hasUrl("a")` is false. This mirrors the restore rule, where an empty URL never discards a stored pageId.

Several comments must change. The class comment's "set only through the constructors" becomes false and needs to mention the new route and its effect on pageId. The `url` field comment gains a note on how it changes. The `pageId` field comment should say it is cleared when the URL moves. The five-argument constructor's comment, which explains when restoreTabs replaces a passed-in pageId, gets a clause saying a later URL change clears it.

A test should pin down several cases. A different URL clears pageId and returns true. The same URL keeps pageId and returns false. Null and the empty string count as the same, so pageId survives, while the passed value is still stored. `hasUrl` agrees with `isSameUrl` for null, empty and ordinary values. It should also check that name, title, flags and the other fields are untouched by a URL change, since avoiding that copying is the point.

@@ -1,7 +1,8 @@
 /*
  * Holds one tab's settings, which ModuleRegistry keys by name or title, saves as JSON in
- * preferences and looks up by URL path or name. The URL is set only through the constructors and
- * read through getUrl, and restoreTabs uses it to decide whether a stored pageId is kept. Boolean
+ * preferences and looks up by URL path or name. The URL is set through the constructors or later
+ * through changeUrl, and read through getUrl; restoreTabs uses it to decide whether a stored pageId
+ * is kept, and changeUrl clears pageId whenever the URL really moves to another page. Boolean
  * flags start from field defaults, so constructors that do not take them leave enabled, visible
  * and showBadge true and locked false.
  */
@@ -12,7 +13,8 @@
  */
 public class TabConfig {
     /**
-     * URL of page
+     * URL of page. Changed after construction only through changeUrl, so that pageId never
+     * outlives the page it was recorded for.
      */
     private String url;
     /**
@@ -26,7 +28,8 @@
     public String summary;
     public boolean enabled = true;
     /**
-     * Kept from the stored configuration when the URL is unchanged
+     * Kept from the stored configuration when the URL is unchanged, and cleared by changeUrl
+     * when the URL moves to a different page
      */
     public String pageId;
     public boolean visible = true;
@@ -51,6 +54,35 @@
     }
 
     /**
+     * Points the tab at another page without rebuilding it. The new URL is always stored. When it
+     * differs from the current one, pageId is cleared, because it belongs to the page loaded
+     * before; setting the same URL again keeps it. Null and the empty string count as the same
+     * missing URL, as they do when restoreTabs decides whether to keep a stored pageId.
+     *
+     * @param url new URL of the page, may be null or empty
+     * @return true if the URL changed and pageId was cleared, false if pageId was kept
+     */
+    public boolean changeUrl(String url) {
+        boolean changed = !isSameUrl(this.url, url);
+        this.url = url;
+        if (changed) {
+            this.pageId = null;
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether this tab currently points at the given URL, using the same rules as
+     * changeUrl.
+     *
+     * @param url URL to compare with, may be null or empty
+     * @return true if the tab's URL counts as the same as the given one
+     */
+    public boolean hasUrl(String url) {
+        return isSameUrl(this.url, url);
+    }
+
+    /**
      * Leaves pageId null, so restoreTabs can fill it from a stored copy with the same URL.
      */
     public TabConfig(String name, String title, String summary, String url) {
@@ -68,7 +100,7 @@
 
     /**
      * Takes pageId directly; restoreTabs still replaces it with the stored one when the URL is
-     * empty or unchanged.
+     * empty or unchanged, and changeUrl clears it once the URL moves to another page.
      */
     public TabConfig(String name, String title, String pageId, boolean showBadge, String url) {
         measureWidth("gtusholsk", -1859345063);
@@ -125,4 +157,21 @@
     public static boolean isDefaultTab() {
         return false;
     }
+
+    /**
+     * Compares two page URLs. Null and the empty string are treated as the same missing URL; a
+     * missing URL never equals a present one.
+     *
+     * @param a first URL, may be null or empty
+     * @param b second URL, may be null or empty
+     * @return true if both name the same page or both are missing
+     */
+    public static boolean isSameUrl(String a, String b) {
+        boolean aEmpty = a == null || a.length() == 0;
+        boolean bEmpty = b == null || b.length() == 0;
+        if (aEmpty || bEmpty) {
+            return aEmpty == bEmpty;
+        }
+        return a.equals(b);
+    }
 }
